The home strip always ends with a "more" cell, even for a module that has nothing further to open, and an empty list still shows that lone cell. Let the screen that owns a strip switch the cell off, while existing strips keep it by default.

getCount returns itemPOJOs.size()+1 unconditionally, so the trailing cell is built into the adapter and a screen has no say in it. That suits a strip that leads to a longer page, but a short, complete selection still ends with an invitation to see more. With an empty list the count is 1, and position 0 is the more cell on its own.

I want the choice to be a boolean on the adapter that starts as true, with a setter. GLHomeHorizontalHolder builds the adapter with the four-argument constructor, and that call has to keep compiling and keep its extra cell, so I leave the constructor alone. A caller cannot get the same result by trimming its list: the extra row is added on top of whatever size the list has, so trimming only loses a product. The setter also calls notifyDataSetChanged, because the flag alters the row count and an attached view has to hear about that, as it would for a change in the data.

The type check needs no new condition. It gives type 1 only when position equals itemPOJOs.size(), and once the count stops at the size, the valid positions end one short of that index. With 5 items the count today is 6, with position 5 as the more cell. With the cell off it becomes 5, and positions 0 to 4 are all cards. With an empty list the count goes from 1 to 0, so nothing is drawn. If the setter is never called, both cases still give 6 and 1. Several comments state the extra row as a fixed fact, so they have to mention the switch.

A test should pin the default counts for an empty and a filled list, the counts with the cell off, that switching it back on restores the extra row, and that a registered observer is notified. Any click handling that treats the index past the data as "more" probably lives with the caller; it simply never receives that index while the cell is off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of product cards from a list of SharePOJO items, followed by one
- * trailing "more" cell. getCount reports one row more than the list holds, and getItemViewType
+ * trailing "more" cell unless setMoreCellVisible turns it off. With the cell on, getCount reports
+ * one row more than the list holds, and getItemViewType
  * marks the index equal to the list size as type 1, so getView inflates the more layout there and
  * a product card at every other position. Each card loads its image with Glide, rebuilds its label
  * overlay through GLLableViewLogic, and fills in the title and the formatted price. initOp sets up
@@ -41,10 +42,11 @@
 	private ModulePOJO modulePOJO;
 	private DisplayImageOptions mOptions565;
 	/**
-	 * Held as passed in. Its size decides both the item count and which position is the trailing
-	 * more cell.
+	 * Held as passed in. Its size, together with mMoreCellVisible, decides the item count and
+	 * which position, if any, is the trailing more cell.
 	 */
 	private List<SharePOJO> itemPOJOs;
+	private boolean mMoreCellVisible = true;
 
 	private int mWidth;
 	private int mViewWidth;
@@ -79,8 +81,16 @@
 	@Override
 	public int getCount() {
 		// The extra row is the more cell. For example, 5 items give a count of 6: positions 0 to 4
-		// are cards and position 5 is the more cell.
-		return itemPOJOs.size()+1;
+		// are cards and position 5 is the more cell. With that cell off, the count is 5.
+		return mMoreCellVisible ? itemPOJOs.size()+1 : itemPOJOs.size();
+	}
+
+	/**
+	 * Shows or hides the trailing more cell and refreshes the strip. The cell is shown by default.
+	 */
+	public void setMoreCellVisible(boolean visible) {
+		mMoreCellVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,8 +112,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only the index just past the data is type 1. With an empty list, the only position, 0,
-		// is the more cell and no card is drawn.
+		// Only the index just past the data is type 1; getCount leaves it out while the more cell
+		// is off. With the cell on and an empty list, the only position, 0, is the more cell.
 		if (position == itemPOJOs.size()) {  //最后一条
 			return 1;
 		}
